When the rewarded ad on the personal query screen ends without unlocking the query, the user gets a dialog saying that the ad was not watched to the end. Its only button closes it, so anyone who still wants the result has to find the pay button and tap it again. Please let the user ask for another ad directly from that dialog. The existing message and its confirm button should stay, as should the outcomes that start the query today. The dialog should also not outlive the screen, because it can now start something.

The pay button has two paths. If `viewModel.canPay.value` is true, it calls `viewModel.pay`. Otherwise it calls `AdHelper.showReward` with a `FullScreenAdOption` whose callback decides what happens next. Three of the callback methods, `onAdClicked`, `onAdSkipped` and `onAdClicked2`, start the query and destroy the ad. The fourth, `onAdRewarded`, shows an `AlertDialog` with the message 未看完广告，无法获取查询结果. That dialog is where the flow stops.

The dialog has one button, 确定, and its listener is null, so tapping it only closes the dialog. The message tells the user that the result is unavailable because the ad was not finished, yet it offers no way to act on that. The user has to work out that tapping the pay button again brings up another ad. A retry belongs at the point where the message appears.

The obstacle is structural. The whole ad request, including its anonymous `ExtendedAdListener`, sits inside the click listener's else branch. Code inside `onAdRewarded` therefore has nothing it can call to request the ad again. I need the request in a private method, `showUnlockAd`, which both the button and the dialog can call. The else branch then becomes a single call.

A shorter route would be to call `binding.payButton.performClick()` from the dialog. I reject it because it ties a dialog action to a view's click handling, and it goes through the `canPay` decision again. That value is a mutable property of the view model, so a button that promises another ad could in principle open the payment path instead. Calling the ad method directly always does what the label says, and the `canPay` check stays exactly where it is for the pay button.

The callback names are a little surprising, since `onAdRewarded` is the one that reports an unfinished ad. I keep the mapping as it stands, because which callback starts the query is not part of this need. The three other methods keep their bodies, and `onAdReady` stays empty. Only `onAdRewarded` changes, and it now hands its ad to a separate method, `showUnfinishedAdDialog`, which builds the dialog.

In the dialog I keep the message and leave 确定 as the positive button with a null listener, so a user who does not want another ad sees the same behaviour as before. The retry becomes a neutral button labelled 重新观看. The negative slot would also work, but it suggests a refusal, and asking for another ad is the opposite of that.

The ad object needs some care. Today `onAdRewarded` does not destroy the ad it receives, while the other outcomes do. If a retry simply requested a new ad, each attempt could leave the previous one held. So the retry handler calls `ad.destroy()` before `showUnlockAd()`. I do it when the button is tapped rather than when the callback arrives, because by then the user is interacting with our dialog and is clearly done with that ad. I leave the 确定 path without a destroy call, as it is now, since changing that is a separate question.

The dialog's lifetime matters more once it has an action. At present the dialog is shown and its reference is dropped, so nothing can close it when the activity goes away. With a retry button, a leftover dialog would hold a handler that requests an ad for a dead screen. I therefore keep the reference in `unfinishedAdDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The property starts as null, so a screen that never shows this dialog does nothing extra there. The same reference lets me dismiss an earlier dialog before showing a new one, so two retry buttons can never be stacked on top of each other.

Take a user for whom `canPay` is false, where the ad reports `onAdRewarded`. Under the present code the dialog appears with 确定 alone, and after a tap on it no further ad is requested until the pay button is tapped again. Under the new code the same dialog also has 重新观看. Tapping it destroys the first ad and calls `AdHelper.showReward` a second time with a fresh `FullScreenAdOption`, a fresh `DialogWrapper` and a fresh callback. If the second ad also ends in `onAdRewarded`, the dialog comes back with the same choice, so there is no limit on the number of attempts, just as there is none today through the pay button.

Now take `onAdSkipped` with a null ad. At present this calls `viewModel.startQuery()`, and the safe call `ad?.destroy()` does nothing. The new method contains the same two statements, so the query still starts and no dialog appears. When `canPay` is true, the button calls `viewModel.pay` and never reaches any of this code. Callers that open `PersonalQueryActivity` by its class, as `PersonalFragment` does, need no change, because the activity takes no new input.

A test should replace the ad source with one that can fire chosen callbacks. It should check that `onAdRewarded` shows both buttons, that 确定 neither requests an ad nor starts the query, and that 重新观看 destroys the first ad and requests exactly one more. It should then let the second ad report `onAdSkipped` and confirm that the query starts once. A further case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

Two smaller points remain. The class comment at the top describes the ad path, so I add a sentence there about the offer of another ad. No new import is needed, because the extracted code uses only types that it already uses in the click listener. I assume that `AbstractPayActivity` leaves `onDestroy` open for overriding, which is probably so for an activity base class but is worth confirming when building.

@@ -4,6 +4,7 @@
  * is configured through the overrides below, and its onPaySuccess hook starts the query. The view
  * model's step counter lets back presses walk back through earlier steps before the screen closes.
  * canPay is set at the end of onCreate and is read each time the pay button is tapped.
+ * When a rewarded ad does not unlock the query, a dialog offers to show another one.
  */
 package cn.meltavik.creditquery.ui.person.query
 
@@ -50,6 +51,9 @@
     private val loadDialog by lazy {
         LoadingDialog(this)
     }
+
+    // Offers another ad after one that did not unlock the query. Null until it is first shown.
+    private var unfinishedAdDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<PersonalQueryViewModel> {
         return PersonalQueryViewModel::class.java
@@ -115,6 +119,11 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        unfinishedAdDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -153,43 +162,46 @@
             if (viewModel.canPay.value == true) {
                 viewModel.pay(this@PersonalQueryActivity)
             } else {
-                AdHelper.showReward(
-                    this@PersonalQueryActivity,
-                    FullScreenAdOption().apply {
-                        listener = DialogWrapper(this@PersonalQueryActivity)
-                        callback = object : ExtendedAdListener {
-                            override fun onAdReady(ad: Ad) {
-                            }
-
-                            override fun onAdClicked(ad: Ad) {
-                                viewModel.startQuery()
-                                ad.destroy()
-                            }
-
-                            override fun onAdSkipped(ad: Ad?) {
-                                viewModel.startQuery()
-                                ad?.destroy()
-                            }
-
-                            override fun onAdClicked2(ad: Ad) {
-                                viewModel.startQuery()
-                                ad.destroy()
-                            }
-
-                            override fun onAdRewarded(ad: Ad) {
-                                AlertDialog.Builder(this@PersonalQueryActivity)
-                                    .setMessage("未看完广告，无法获取查询结果")
-                                    .setPositiveButton("确定", null).show()
-                            }
-                        }
-                    }
-                )
+                showUnlockAd()
             }
         }
         // This is set after the listeners are attached, but onCreate finishes before any tap can
         // happen. For example, if paid access is on but no pay method is available, canPay is
         // false and the button uses the rewarded ad.
         viewModel.canPay.value = AppConfigManager.hasPaidAccess() && AppUtils.hasAvailablePayMethod(this)
+    }
+
+    // Each call requests a new rewarded ad, so it serves both the pay button and a retry.
+    private fun showUnlockAd() {
+        AdHelper.showReward(
+            this@PersonalQueryActivity,
+            FullScreenAdOption().apply {
+                listener = DialogWrapper(this@PersonalQueryActivity)
+                callback = object : ExtendedAdListener {
+                    override fun onAdReady(ad: Ad) {
+                    }
+
+                    override fun onAdClicked(ad: Ad) {
+                        viewModel.startQuery()
+                        ad.destroy()
+                    }
+
+                    override fun onAdSkipped(ad: Ad?) {
+                        viewModel.startQuery()
+                        ad?.destroy()
+                    }
+
+                    override fun onAdClicked2(ad: Ad) {
+                        viewModel.startQuery()
+                        ad.destroy()
+                    }
+
+                    override fun onAdRewarded(ad: Ad) {
+                        showUnfinishedAdDialog(ad)
+                    }
+                }
+            }
+        )
     }
 
     private fun setupAgreementText() {
@@ -241,4 +253,16 @@
         // handlers.
         binding.agreeText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun showUnfinishedAdDialog(ad: Ad) {
+        unfinishedAdDialog?.dismiss()
+        unfinishedAdDialog = AlertDialog.Builder(this)
+            .setMessage("未看完广告，无法获取查询结果")
+            .setPositiveButton("确定", null)
+            .setNeutralButton("重新观看") { _, _ ->
+                // Release the unfinished ad before requesting the next one.
+                ad.destroy()
+                showUnlockAd()
+            }.show()
+    }
 }
